A user who wants to compare effects has to go back to the formula strip and pick each one by hand. The picker state knows the selected formula, but gives the page no way to move on to the one before or after it. Let the page step forwards or backwards through the full formula list, scrolling the strip and switching the category along with it. It should also be able to ask which formula comes next. At either end nothing should happen. Formulas listed under several categories must not send the user back to an earlier copy. Applying a formula directly must work as it does now.

The view model remembers which formula is selected, but not where in the flat list it sits. In applyFormula the search result lives in a local called index. It is posted on formulaSelectEvent when isNeedTriggerScroll is set and a match exists, and after that it is gone. Moving to a neighbour needs exactly that number, so the first thing I want is for it to survive the call.

It is tempting to leave applyFormula alone and look the selected formula up by id whenever a step is asked for. That fails because an id can occur more than once in the flat list. Take the ids a, b, a, c at positions 0 to 3. Applying a puts the user at 0 and a step forward gives b at 1. Another step forward gives a at 2. A plain lookup from the front now says that a is at 0, so the next step gives b again, and c is never reached.

With a remembered position the same walk goes 0, 1, 2, 3. A further step finds nothing after 3 and returns false. Going backwards from c gives a at 2, then b at 1, then a at 0, and then stops. That full walk in both directions is the most important thing for a test to pin down, because it is where the simple approach breaks.

So I add a selectedPosition field that starts at -1, and applyFormula writes index into it just before the existing check for the scroll event. It is written whether or not the position is posted, since a formula applied without scrolling is still the one to continue from. A formula that is not in the list leaves -1 there, the value index already gets in that case. The condition for posting and the value posted are untouched.

The remembered number cannot be trusted blindly. RepoDataObserver clears the formula list and fills it again in place when repository data arrives, so the same index may afterwards hold a different formula. I could have the observer reset the position, but that spreads the bookkeeping into another class and loses the user's place on every reload. Instead the position is treated as a hint and checked against the selected formula's id at the moment a step is requested.

The check is one pass that picks the copy of the selected formula closest to the remembered position. If the list is unchanged, the distance is 0 and the exact copy wins. If the position was 5 and a reload leaves copies at 1 and 6, the distances are 4 and 1 and the answer is 6. If the position is -1, the earliest copy is the closest. If no copy is left, the answer is -1 and there is nothing to step from. A tie keeps the earlier copy, because the comparison is strict.

That pass visits the whole list on each request. I accept that: a step is a single user gesture and the work is one id comparison per entry. A shortcut for the unchanged case would add a second path to keep right for very little gain.

Two copies can also sit next to each other, for instance when one category ends with the formula the next one starts with. With the ids a, b, b, c and the first b selected, a step to position 2 would apply the same effect again and look to the user as if nothing happened. The neighbour search therefore passes over entries with the selected id and lands on c at 3. If the run of copies reaches the end of the list, there is no neighbour in that direction.

The step itself goes through the existing applyFormula rather than starting a conversion of its own. That keeps a single place that sets the selected formula and hands it to the converter, and results of a formula the user has already stepped past are still held back, as the class comment promises. I pass false for isReselect and true for isRecommendFirst, the same values the mask defaults describe, but false for isNeedTriggerScroll. The position applyFormula finds may be that of another copy, and posting it would scroll the strip to the wrong place.

Because of this, stepFormula posts its own position on formulaSelectEvent before it calls applyFormula, and writes selectedPosition again afterwards. In the a, b, a, c example, the step from b calls applyFormula with a, which records 0. The assignment after the call puts 2 back. Without that last line the loop described above would return, so it deserves its comment in the code.

The category has to follow when a step crosses from one category to the next, or when the user has browsed elsewhere in the meantime. onFormulaScrolled already maps a flat position to its category and, by its own comment, posts only when the category differs from the selected one. Calling it with the new position is enough. The page probably calls it as well while the strip scrolls, and a second call for the same category then posts nothing. I note this extra caller in its comment.

setSelectedFormula is the other way the selection can change, and today it only assigns the field. A position left over from the previous formula would then serve as the hint for an unrelated one and could pick a late copy for no reason. So it resets the position to -1 when the formula it gets is not equal to the current one, and leaves it alone when it is. Null also counts as a change, and with no selection a step returns false.

The page also needs to know in advance whether there is anything to move to, for example to disable an arrow or show a name during a swipe. getAdjacentFormula answers that with the formula or null and touches no state. It shares the neighbour search with stepFormula, so the two cannot disagree. I prefer this to another LiveData event, which would have to be refreshed on every list reload as well as on every selection.

Existing callers keep their signatures. The activity calls the three-argument applyFormula, and that call needs no change. Beyond the walks above, tests should cover an empty list, no selection, a selected formula that is absent from the list, and a reload that shifts positions between two steps. They should also check that a step posts its position once, moves the category when it crosses a boundary, and posts nothing at all when it returns false.

@@ -5,7 +5,9 @@
  * formulaSelectEvent. A scroll position comes back through onFormulaScrolled, which maps it to its
  * category and posts categorySelectEvent; both methods share selectedCategoryIndex. applyFormula
  * finds the formula's position, records it as selected and hands it to FormulaConvertFactory,
- * whose result reaches convertResultEvent only while that formula is still selected.
+ * whose result reaches convertResultEvent only while that formula is still selected. stepFormula
+ * applies the formula before or after the selected one in the flat list, continuing from the
+ * position kept in selectedPosition, and getAdjacentFormula tells which formula that would be.
  * RepoDataObserver fills the lists through the static accessors.
  */
 package com.elrovio.studio.formula;
@@ -98,6 +100,13 @@
      */
     @Nullable
     private JsFormula selectedFormula;
+    /**
+     * Position in the flat formula list at which selectedFormula was applied, or -1 when it is
+     * unknown. An id may appear more than once there, so the id alone does not tell which copy the
+     * user is on. The list can be refilled at any time, which makes this only a hint:
+     * findSelectedPosition checks it against the list before it is used.
+     */
+    private int selectedPosition = -1;
     private boolean isReady;
 
     public final boolean isReady() {
@@ -265,6 +274,11 @@
 
     public final void setSelectedFormula(@Nullable JsFormula formula) {
         ANRTrace.begin(38565);
+        // The position belongs to the formula applied before, so it is of no use to another one
+        if(!Intrinsics.areEqual(formula, this.selectedFormula)) {
+            this.selectedPosition = -1;
+        }
+
         this.selectedFormula = formula;
         ANRTrace.end(38565);
     }
@@ -343,7 +357,8 @@
      * "-9", is compared with the position, and the first category whose last position reaches it
      * wins. With the sizes above, position 4 passes A's last position 2 but not C's last position
      * 4, so index 2 is chosen; it is posted only when it differs from selectedCategoryIndex, and a
-     * position past the end changes nothing.
+     * position past the end changes nothing. stepFormula calls this as well, so that the category
+     * follows a step into another one.
      */
     public final void onFormulaScrolled(int currentPosition) {
         ANRTrace.begin(38559);
@@ -417,7 +432,8 @@
     /**
      * A null entity leaves everything unchanged. Otherwise the formula's flat list position is
      * found by id and posted when isNeedTriggerScroll is set and a match exists, and the formula
-     * becomes selectedFormula before the conversion starts.
+     * becomes selectedFormula before the conversion starts. The position found is also kept in
+     * selectedPosition, posted or not, as the place from which stepFormula continues.
      */
     public final void applyFormula(@Nullable final JsFormula entity, @NonNull final PictureLayerInfo mainPictureLayerInfo, @NonNull final LayerManager layerInfoManager, final boolean isReselect, boolean isRecommendFirst, final boolean isNeedTriggerScroll) {
         ANRTrace.begin(38568);
@@ -457,6 +473,9 @@
                 index = -1;
             }
 
+            // Kept even when it is not posted; -1 says that the formula is not in the flat list.
+            this.selectedPosition = index;
+
             if(isNeedTriggerScroll && index != -1) {
                 this.formulaSelectEvent.setValue(Integer.valueOf(index));
             }
@@ -499,6 +518,90 @@
     }
 
     /**
+     * Returns the flat list position of the selected formula, or -1 when nothing is selected or
+     * the list does not hold it. Of several copies the one nearest to selectedPosition is taken:
+     * that is the very same copy while the list is unchanged, the closest one after a refill, and
+     * the first one when selectedPosition is -1.
+     */
+    private int findSelectedPosition() {
+        JsFormula selected = this.selectedFormula;
+        if(selected == null) {
+            return -1;
+        }
+
+        int nearest = -1;
+        for(int index = 0; index < this.formulas.size(); index++) {
+            if(Intrinsics.areEqual(selected.getFormulaId(), this.formulas.get(index).getFormulaId())) {
+                int distance = Math.abs(index - this.selectedPosition);
+                if(nearest == -1 || distance < Math.abs(nearest - this.selectedPosition)) {
+                    nearest = index;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the position of the closest formula after the selected one, or before it when
+     * forward is false, and -1 when there is none. Copies of the selected formula lying directly
+     * beside it are passed over, since applying them would change nothing for the user: with the
+     * ids a, b, b, c and the first b selected, forward gives 3.
+     */
+    private int findAdjacentPosition(boolean forward) {
+        int position = findSelectedPosition();
+        if(position == -1) {
+            return -1;
+        }
+
+        int step = forward?1:-1;
+        int index = position + step;
+        while(index >= 0 && index < this.formulas.size()) {
+            if(!Intrinsics.areEqual(this.selectedFormula.getFormulaId(), this.formulas.get(index).getFormulaId())) {
+                return index;
+            }
+
+            index += step;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The formula that stepFormula would apply in the given direction, or null at that end of the
+     * list and while no formula of the list is selected. Nothing is posted or changed.
+     */
+    @Nullable
+    public final JsFormula getAdjacentFormula(boolean forward) {
+        int position = findAdjacentPosition(forward);
+        return position != -1?this.formulas.get(position):null;
+    }
+
+    /**
+     * Applies the formula after the selected one, or the one before it when forward is false,
+     * posts its position on formulaSelectEvent and lets the category follow. Returns false, and
+     * posts and applies nothing, when there is no formula in that direction.
+     */
+    public final boolean stepFormula(boolean forward, @NonNull PictureLayerInfo mainPictureLayerInfo, @NonNull LayerManager layerInfoManager) {
+        Intrinsics.checkNotNullParameter(mainPictureLayerInfo, "mainPictureLayerInfo");
+        Intrinsics.checkNotNullParameter(layerInfoManager, "layerInfoManager");
+        int position = findAdjacentPosition(forward);
+        if(position == -1) {
+            return false;
+        }
+
+        JsFormula formula = this.formulas.get(position);
+        this.formulaSelectEvent.setValue(Integer.valueOf(position));
+        onFormulaScrolled(position);
+        // Applied without a scroll of its own, which could go to another copy of the formula.
+        applyFormula(formula, mainPictureLayerInfo, layerInfoManager, false, true, false);
+        // applyFormula has recorded the first copy; with the ids a, b, a, c the steps would
+        // otherwise go from the second a back to b and never reach c.
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
      * Fills defaults for the last three flags when their mask bits are set: 8 gives isReselect
      * false, 16 gives isRecommendFirst true and 32 gives isNeedTriggerScroll true. Mask 24, for
      * example, keeps the given isNeedTriggerScroll and uses false and true for the other two.
